Each ChainAlignment variant comes with a hard-coded horizontal margin: 16 for variant 0, 30 for variant 1, 10 for variant 2 and 16 for anything else. A screen that needs the same links with different spacing has no way to ask for it, short of writing another callback. Let a caller give its own horizontal margin, as an int, next to the variant when constructing a ChainAlignment, for every variant, and make the margin in effect readable on the instance. Instances built from a variant alone, including the shared static ones, must lay out exactly as they do today.

The callback does two jobs through one integer. The variant decides which references get linked, and it also decides how far scope.e_3 sits from parent.e, because each branch of invoke carries its own literal as the third argument of HorizontalLinks.linkTo. Branch 0 passes 16, branch 1 passes 30, branch 2 passes 10 and the default branch passes 16 again. The constructor takes only the variant, so spacing and link pattern cannot be chosen apart from each other.

That coupling shows most clearly between variants 0 and 1. Both link scope.e_3 to parent.e and scope.d to parent.d with a vertical margin of 0.0F, and the only thing that separates them is 16 against 30. In effect variant 1 exists only to express a different margin. Anyone who wants 24 with those links, or 16 with the scope.f link of variant 2, is stuck, and giving every such number a variant of its own would multiply branches that say nearly the same thing.

New variant numbers are also a poor route for compatibility. The constructor accepts any int, and every value the switch does not name falls into the default branch, which adds the constrainSpread step. If I claimed 4 for a new meaning, an instance built with 4 today would silently change its layout. Making the margin a second constructor argument leaves the meaning of every variant number alone.

So I put the margin in a public final field beside variant, set by a two-argument constructor. The existing one-argument constructor stays and delegates to it with the variant's own margin, which a small private static method supplies: 30 for 1, 10 for 2, 16 for everything else. The fallback to 16 matters, because it has to agree with the default branch for odd values such as 7 or -1. The static instances keep calling the one-argument constructor. The method is a plain switch that reads no static field, so it is safe to run while those instances are being created during class initialisation.

I keep the margin an int. The literals passed today are int literals, so an int expression in the same position resolves to the same linkTo call, whether its parameter turns out to be an int or a float. Taking a float would allow finer values, but it could fail to compile if the parameter is an int, and I would have to check HorizontalLinks first. The trailing 4 stays as it is in every horizontal call. The vertical links and the spread call keep their 0.0F and 6, since the need is only about the horizontal distance.

Once the literal comes from the field, branches 0 and 1 are the same statement for statement. I let case 0 fall into case 1 instead of keeping two copies that could drift apart. Branch 2 stays separate because it links scope.f to parent.f, and the default branch stays separate because of its third step. The difference between 0 and 1 then lives only in their default margins.

Two examples make the effect concrete. new ChainAlignment(1) passes 30 to HorizontalLinks.linkTo now; afterwards the constructor stores 30 in the margin and invoke passes that same 30, so nothing moves. A caller who wants variant 2 with a margin of 24 has nothing to write today, as that branch always passes 10. With the new constructor, new ChainAlignment(2, 24) passes 24 for scope.e_3 and still links scope.f to parent.f with 0.0F.

Zero and negative margins need a decision. An explicit 0 must reach linkTo as 0 and must not be read as a request for the variant's default, which is why I use a separate constructor and not a sentinel value. Negative values go through untouched as well; whether they make sense is probably for the layout library to settle. This makes the remark above invoke inaccurate, since it ties the last argument 4 to nonzero margins, so I reword it. The file header, the class comment and the remark about a margin of 10 on variant 2 also speak of margins fixed by variant and need the same care.

A test should pin the defaults first: the margin reads 16, 30, 10 and 16 for variants 0 to 3, and 16 for an unnamed value such as 7. It should then build each variant with an explicit margin, including 0, and check that the value is kept. If the scope can be set up in a test, which I still have to check, comparing the links made by variants 0 and 1 at an equal margin would confirm that sharing the branch is sound.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared layout callbacks: invoke takes a c_2 scope and, depending on the integer
- * variant, links scope.e_3 to scope.c.e with a fixed margin and links one of scope.d or scope.f to
- * the matching reference on scope.c, then returns Unit. The four static instances cover variants 0
- * to 3, but the public constructor accepts any int. An instance holds no mutable state, so one
+ * variant, links scope.e_3 to scope.c.e with the instance's margin and links one of scope.d or
+ * scope.f to the matching reference on scope.c, then returns Unit. The four static instances cover
+ * variants 0 to 3 with their default margins, but the public constructors accept any int as the
+ * variant, and one of them takes a margin too. An instance holds no mutable state, so one
  * instance can be reused for every call.
  */
 package app.callbacks;
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import vertical.VerticalLinks;
 
-/** Places an item against its parent's top and sides; the variant picks the margin and which sides are linked. */
+/**
+ * Places an item against its parent's top and sides. The variant picks which sides are linked and
+ * the default margin; a caller that needs other spacing passes its own margin to the constructor.
+ */
 public final class ChainAlignment implements Function1 {
     public static final ChainAlignment startChain = new ChainAlignment(0);
     public static final ChainAlignment endChain = new ChainAlignment(1);
@@ -28,41 +32,63 @@
      */
     public final int variant;
 
+    /**
+     * Passed on every invoke call as the margin between scope.e_3 and scope.c.e, whatever the
+     * variant. The other links always use 0.0F.
+     */
+    public final int margin;
+
+    /** Uses the default margin of the variant. */
     public ChainAlignment(int variant) {
+        this(variant, defaultMargin(variant));
+    }
+
+    /**
+     * Makes the same links as the variant does by default, but with the given margin. The value is
+     * handed on unchanged, so 0 stays 0 and does not select the default.
+     */
+    public ChainAlignment(int variant, int margin) {
         this.variant = variant;
+        this.margin = margin;
+    }
+
+    /** Values other than 1 and 2 share one margin, including those that run the default branch. */
+    private static int defaultMargin(int variant) {
+        switch (variant) {
+            case 1:
+                return 30;
+            case 2:
+                return 10;
+            default:
+                return 16;
+        }
     }
 
     /**
      * The argument is cast to c_2, so any other type throws ClassCastException, and a null passes
-     * the cast but is rejected by checkNotNullParameter. In this file every nonzero margin is
-     * passed with 4 as the last argument, and every 0.0F margin with 6.
+     * the cast but is rejected by checkNotNullParameter. The margin field is always passed with 4
+     * as the last linkTo argument, even when it is 0, and every 0.0F margin is passed with 6.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0: {
-                c_2 scope = (c_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                d_2 parent = scope.c;
-                HorizontalLinks.linkTo(scope.e_3, parent.e, 16, 4);
-                VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
+            // Variants 0 and 1 make the same links and differ only in their default margin.
+            case 0:
             case 1: {
                 c_2 scope = (c_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 d_2 parent = scope.c;
-                HorizontalLinks.linkTo(scope.e_3, parent.e, 30, 4);
+                HorizontalLinks.linkTo(scope.e_3, parent.e, margin, 4);
                 VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
                 return Unit.INSTANCE;
             }
             // Unlike variants 0 and 1, this links scope.f to scope.c.f rather than scope.d to
-            // scope.c.d, with a horizontal margin of 10.
+            // scope.c.d.
             case 2: {
                 c_2 scope = (c_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 d_2 parent = scope.c;
-                HorizontalLinks.linkTo(scope.e_3, parent.e, 10, 4);
+                HorizontalLinks.linkTo(scope.e_3, parent.e, margin, 4);
                 VerticalLinks.linkTo(scope.f, parent.f, 0.0F, 6);
                 return Unit.INSTANCE;
             }
@@ -70,7 +96,7 @@
                 c_2 scope = (c_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 d_2 parent = scope.c;
-                HorizontalLinks.linkTo(scope.e_3, parent.e, 16, 4);
+                HorizontalLinks.linkTo(scope.e_3, parent.e, margin, 4);
                 VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
                 // Only the default branch adds a third step: the constrainSpread result for
                 // scope.f and scope.c.f is handed to scope.b, on top of the same two links as
